The topic list knows how many topics match, but shows the number poorly. In search mode it does not appear at all, so a user cannot tell three matches from three hundred without scrolling to the end. On the ordinary screen the title gets its count once, from the first page, and keeps the old figure after a topic is deleted or a later page reports a new total. Search results should show the number of matches above the list, with nothing there when the list is empty, and both counts should stay current after deletions and page loads.

The total is already in hand. Each successful page result stores the server's figure in allCount, and a deletion coming back from the detail screen lowers it by one. What is missing is the display. The only place that puts the number on screen is a title update guarded by topics.isEmpty() && fromType != FROM_SEARCH, so it runs for the first page of the ordinary screen and never for search. The deletion branch decrements allCount, removes the topic and notifies the adapter, but leaves the title alone.

Take a user with 45 topics and a screen titled 话题. The first page sets the title to 话题(45). Deleting one topic makes allCount 44, yet the title still reads 话题(45), and loading the next page does not help because topics is no longer empty. In search mode the same 45 matches produce no number at any point. With the change, the title goes to 话题(44) as soon as the deletion is handled, while search shows 共找到45个话题 and then 共找到44个话题.

I want one method, showTopicCount, that knows where the number goes in each mode, and I call it wherever allCount moves. Removing only the isEmpty() condition from the existing block would refresh the title on later pages, but deletions would still need a second copy of the string building, and search would need a third. With a single method the two call sites cannot drift apart. It also keeps the mode check in one place, which matters because titleView is null in search mode and the count view is null outside it.

For search, I cannot reuse the title, since that branch hides the title bar and never assigns titleView. A header row in the list is the natural spot: it sits above the results and scrolls away with them. I add it with the addHeaderView overload that marks it as not selectable, because tapping a count should do nothing. The row is plain enough to build in code, with a grey text and padding from the same DensityUtils.dp2px helper the fragment already uses, so no new layout resource is needed.

One ListView quirk shapes the construction. A header whose own visibility is GONE still gets measured and leaves a blank gap. So the text view goes inside a RelativeLayout, and only the text view is hidden; the wrapper then collapses to zero height. RelativeLayout is already used here as a field type, so it brings no import. The text starts hidden, so nothing shows before the first result arrives.

Whether the row is visible depends on topics.isEmpty(), not on allCount being zero. The two can differ: if a user deletes every loaded match while further pages exist, allCount is still positive, but the comment in the deletion branch says the empty text is shown at that point. A row claiming 共找到25个话题 above an empty-list message would contradict it. This makes the order of calls important. On a page load the method must run after the new topics are merged, otherwise the first search page would still find an empty list and keep the row hidden. On a deletion it must run after topics.remove(i), so that removing the only match hides the row.

The ordinary title keeps its format, and a first page with no topics still gives 话题(0). Its one visible difference on paging is that a later page reporting 46 instead of 45 now changes the title, which agrees with the value the load-more comparison below already uses. MyTopicListActivity and MyTopicSearchActivity only create the fragment and read its updated and deleted lists, and neither is affected. The comment saying search has no headers, and the one saying the title is set only on the first page, become false and need rewriting.

A test should pin down both modes. In search, a first page with a total of 45 shows 共找到45个话题, a deletion result for a held topic makes it 44, and an empty result or the deletion of the last held topic leaves the row hidden. On the ordinary screen, the title should follow a deletion and a changed total on the second page. A further check is worth having on item taps in search, since the new header shifts list positions by one; the click listener probably accounts for headers already, but that should be confirmed.

@@ -128,6 +128,10 @@
      */
     private boolean firstLoad;
     private TextView titleView;
+    /**
+     * Match count shown above the results; only created in search mode, where titleView is null.
+     */
+    private TextView searchCountView;
     private LoaderManager loaderManager;
     private Button leftButton;
     private View headerSearchBar;
@@ -257,10 +261,20 @@
         personalTopicLayout = view.findViewById(R.id.rlPersonnalTopic);
         personalTopicText = view.findViewById(R.id.tvPersonnalTopic);
         listView = view.findViewById(R.id.lvTopic);
-        // Search results carry no title bar and no headers. In that case titleView stays null,
-        // which is why onLoadFinished skips the title update for FROM_SEARCH.
+        // Search results carry no title bar, and their only header is the match count. In that
+        // case titleView stays null, which is why showTopicCount checks for FROM_SEARCH.
         if (fromType == FROM_SEARCH) {
             view.findViewById(R.id.viewTitleBar).setVisibility(View.GONE);
+            int padding = DensityUtils.dp2px(activity, 12.0f);
+            searchCountView = new TextView(activity);
+            searchCountView.setTextColor(Color.GRAY);
+            searchCountView.setPadding(padding, padding, padding, padding);
+            searchCountView.setVisibility(View.GONE);
+            // A header that is itself GONE still takes up its row in a ListView, so the text sits
+            // in a wrapper that shrinks to nothing while the text is hidden.
+            RelativeLayout searchCountRow = new RelativeLayout(activity);
+            searchCountRow.addView(searchCountView);
+            listView.addHeaderView(searchCountRow, null, false);
         } else {
             headerSearchBar = LayoutInflater.from(activity).inflate(R.layout.search_bar_normal, null);
             headerSearchBar.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +423,24 @@
             } else {
                 noDataTip.setText("此人很懒，没有发过话题！");
             }
+        }
+    }
+
+    /**
+     * Shows allCount above the results in search mode and in the title otherwise. Call it after
+     * both allCount and topics have changed, because the search row is hidden while no topic is
+     * held.
+     */
+    private void showTopicCount() {
+        if (fromType == FROM_SEARCH) {
+            if (topics.isEmpty()) {
+                searchCountView.setVisibility(View.GONE);
+            } else {
+                searchCountView.setText("共找到" + allCount + "个话题");
+                searchCountView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            titleView.setText(title + "(" + allCount + ")");
         }
     }
 
@@ -541,6 +573,7 @@
                             if (topics.get(i).getId() == t.getId()) {
                                 allCount--;
                                 topics.remove(i);
+                                showTopicCount();
                                 adapter.notifyDataSetChanged();
                                 // Removing the last topic leaves nothing to page, so loading is
                                 // turned off and the empty text is shown.
@@ -703,11 +736,6 @@
             footer.finishLoading();
             if (data.getResult() == 1) {
                 allCount = data.getData().getAllCount();
-                // The title with its count is set only on the first page, and never in search
-                // mode, where titleView is null.
-                if (topics.isEmpty() && fromType != FROM_SEARCH) {
-                    titleView.setText(title + "(" + data.getData().getAllCount() + ")");
-                }
                 // Skips topics already held, as judged by Topic.equals, so a page asked for again
                 // after deletions adds no duplicates.
                 for (Topic topic : data.getData().getList()) {
@@ -716,6 +744,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Every page brings its own total, so the shown count is refreshed each time.
+                showTopicCount();
                 // For example, allCount 45: after two pages topics holds 40, which is below 45, so
                 // more can load; after the third page it holds 45 and loading stops.
                 if (topics.size() >= allCount) {
